When an organization is encrypted for upload and its meta data has no sort date, the upload time is always used instead. An organization entered today that concerns something from years ago is therefore sorted as if it were new, and the code that sets up the transformer cannot change that.

Let that code optionally supply a fitting date per organization for this case. A sort date that is already set must still win, and the current time remains the last resort when no date is supplied. Existing setups must keep compiling and behave as they do now.

The lambda passed to `encryptionFacade.encrypt` receives the encrypted DTO and the resulting `metaDto`, and it builds the final `metaInformation` from them. If `metaDto.sortDate` is null, it puts `ZonedDateTime.now().toDtoValue()` in its place. That expression is the only fallback, and it is hard-wired. The `item` that `encrypt` receives plays no part in it, although the item says which organization is being uploaded.

The current time is a reasonable guess for something that has just happened, but a poor one for older records. Suppose an organization has no sort date, is uploaded on 10 March 2020 at 09:00, and is known to the app since 1 June 2014. Under the present lines the sort date becomes the `toDtoValue()` form of the March 2020 moment. Anything that orders by this field probably places the organization among the newest entries, and the app has no means of preventing it through this class.

I want the code that constructs the transformer to decide, because the right date depends on what the app knows and not on the encryption step. An optional constructor parameter of type `(Organization) -> ZonedDateTime?` fits this. It gets the item, so the answer can differ per organization, and it may return null when there is nothing better to offer. With such a function returning 1 June 2014 for the organization above, the new lines store the `toDtoValue()` form of that date instead of the March 2020 one.

A `Clock` parameter would be the obvious alternative, since the code calls `ZonedDateTime.now()`. It would make the time controllable in tests, but it knows nothing about the item, so every organization would still get the same kind of answer. Reading a date directly from `Organization` inside the lambda would also be possible, but it would fix one policy for every app and silently change what is uploaded today. Adding a parameter to `encrypt` is ruled out because the method is an override, and its signature belongs to the interface.

The order of precedence matters more than the parameter itself. `metaDto.sortDate` stays first, so an organization that already has a sort date from 2018 keeps exactly that value, whatever the provider would say. The provider comes second and `ZonedDateTime.now()` last. Because both steps sit behind the elvis operator, the provider is only called when the sort date is really missing. It also returns a plain `ZonedDateTime`, so the conversion with `toDtoValue()` remains in one place and callers never deal with the DTO representation.

Compatibility rests on the default. The parameter goes at the end of the constructor and defaults to `{ null }`, which leads straight to `ZonedDateTime.now()`, the same result as today. `OrganizationModule` constructs this class from Kotlin, so its call still compiles without the new argument. The generated Dagger component only holds a `Provider` of the class and does not depend on the constructor's parameters.

One edge case is a provider that throws. It runs inside the lambda that the facade calls, and whether the facade turns an exception there into an `Either.Left` still has to be checked. I do not want to catch it here, because replacing it with the current time would hide a faulty provider behind a wrong date. The parameter's documentation therefore asks for null when no date is known. I also leave the supplied date unchecked, since a date in the future may be legitimate and this class has no basis for rejecting it.

Tests can use a facade stub that invokes the lambda with a chosen `metaDto`. One case should have a sort date set and assert that it survives and that the provider is never called. A second should have none and a provider returning 1 June 2014, and assert that this date arrives in `metaInformation` and that the provider received the same item. A third should cover a provider returning null and a transformer built without one, both yielding a date between the moments before and after the call.

@@ -26,12 +26,19 @@
 import org.threeten.bp.ZonedDateTime
 import java.lang.reflect.Type
 
+/**
+ * @param sortDateProvider supplies the sort date for an organization whose meta DTO has none,
+ * for example the date since which the organization is known to the user. It is only asked when
+ * the sort date is missing, so it never replaces an existing one. It returns null when it knows
+ * no fitting date; the current time is used then, which is also the default behaviour.
+ */
 class OrganizationNetworkDataSourceTransformer(
         private val encryptionFacade: EncryptionFacade,
         private val converter: OrganizationConverter,
         private val dataSignFactory: DataSignFactory,
         private val metaDTOFactory: MetaDTOFactory,
-        private val certificateService: CertificateService
+        private val certificateService: CertificateService,
+        private val sortDateProvider: (Organization) -> ZonedDateTime? = { null }
 ) : StandardNetworkDataSourceTransformer<OrganizationDTO, Organization> {
     companion object {
         /**
@@ -76,6 +83,11 @@
     /**
      * The facade encrypts using the DTO's metaDto and then calls the lambda with the encrypted DTO
      * and the resulting meta DTO, so the lambda's return value becomes the result.
+     *
+     * The sort date of the result is the first one available of:
+     * 1. the sort date already set in the meta DTO
+     * 2. the date that sortDateProvider returns for the item
+     * 3. the current time
      */
     override fun encrypt(
             dto: OrganizationDTO,
@@ -83,8 +95,15 @@
             using: EgaKeyPair
     ): Either<EgaError, OrganizationDTO> =
             encryptionFacade.encrypt(dto, dto.metaDto, using, metaDTOFactory) { encryptedData, metaDto ->
-                // falls back to the current time when no sort date is set
-                encryptedData.copy(metaInformation = metaDto.copy(sortDate = metaDto.sortDate
-                        ?: ZonedDateTime.now().toDtoValue()))
+                // the fallback is only evaluated when no sort date is set
+                val sortDate = metaDto.sortDate ?: fallbackSortDate(item).toDtoValue()
+                encryptedData.copy(metaInformation = metaDto.copy(sortDate = sortDate))
             }
+
+    /**
+     * The date for an item without a sort date. The current time is the last resort, because it
+     * sorts the organization by its upload and not by anything known about it.
+     */
+    private fun fallbackSortDate(item: Organization): ZonedDateTime =
+            sortDateProvider(item) ?: ZonedDateTime.now()
 }
